The text recognition helper sends whatever string it receives as the picture. A Base64 string that still carries a data URI header such as "data:image/jpeg;base64," is posted with the header. A string wrapped with line breaks, as common Base64 encoders produce, is posted with its whitespace. An empty or null picture still costs a full token round trip before the service rejects it. Callers should be able to pass these common forms and get a recognition. A picture that holds no data should fail at once with a clear message, still delivered on the main thread.

Right now accurateBasic starts the token request straight away. Inside flatMap it puts imageBase64 untouched into the "image" form field of the accurate_basic post. Nothing looks at the picture string before it leaves the device. The only feedback on a malformed picture is whatever error_msg the recognition reply carries, which the subscriber passes to onFail. By that point two network requests have been spent.

The activity that uses this helper passes a string it has built itself, probably from a bitmap or file. Two forms of that string are easy to produce by accident. One is a data URI, where the encoded bytes follow a header ending in a comma. The other is Base64 with line breaks every so often, which is what encoders do in their default mode. Neither the header nor the whitespace is part of the Base64 alphabet, so neither belongs in the field the service decodes. A null or empty string is also possible. Today a null would be added to the form as is, and an empty one would simply be rejected by the server.

I want to normalise the picture once, before anything goes over the network. A small private helper, prepareImage, will do this. It trims the string. If the string starts with "data:", it keeps only what follows the first comma, and a data URI with no comma counts as no data. Then it drops every whitespace character. For a null input, or a data URI without a comma, it returns null. The caller then treats null or an empty result the same way: there is no picture. Removing whitespace is safe because a valid Base64 payload never contains any, so strings that work today are sent unchanged.

I keep the cleaned value in a final local, image, so the flatMap lambda can capture it. The form field then uses image instead of imageBase64. The token request, the access_token check and the reply parsing stay exactly as they are. Callers that pass a clean Base64 string see the same requests and the same results as before.

For an empty picture I call onFail without making any request. The error path of the chain always reaches onFail after observeOn, on the Android main thread. A synchronous onFail would break that pattern and could surprise a caller that expects the callback to come later. So I schedule the failure with AndroidSchedulers.mainThread().scheduleDirect. That keeps delivery asynchronous and on the main thread, and it needs no new import. The message follows the existing prefix style: "识别失败：图片为空".

I considered checking each character against the Base64 alphabet and rejecting strings that fail. I decided against it. A URL-safe encoding uses '-' and '_', and I cannot be sure the service refuses those, so strict checking could turn a working call into a local failure. I also considered a size cap on the encoded string. I leave that out too, because any limit I write here would have to match the service exactly or it would reject pictures that work today. Both would be separate decisions.

Two examples. Take "data:image/png;base64,iVBORw0K\nGgo=". Today the helper fetches a token and posts that whole string, header and newline included, and the outcome depends on the server. With the change, the form field becomes "iVBORw0KGgo=". For an input of "" or "   ", today there is a token request and a recognition request. With the change there is no request at all, and onFail receives "识别失败：图片为空" on the main thread. A plain string like "iVBORw0KGgo=" is posted unchanged in both cases.

A test of prepareImage should check these cases. Null and a comma-less data URI give null. Whitespace-only input gives an empty string. A data URI loses its header, embedded line breaks and spaces disappear, and an already clean string comes back identical. A test of accurateBasic with an empty picture should confirm that onFail arrives with the new message and that no HTTP call is made. I also update the method's doc comment to describe the normalisation and the early failure, so it stays accurate.

@@ -25,13 +25,24 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final String HOST = "https://aip.baidubce.com";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String EMPTY_IMAGE_MESSAGE = "识别失败：图片为空";
 
     /**
      * The Disposable returned by subscribe is not kept, and the lint warning about that is
      * suppressed.
+     * <p>
+     * The picture may carry a data URI header and line breaks; both are stripped before it is
+     * posted. A picture with no data left fails at once, without any request, and the failure
+     * is still delivered on the main thread.
      */
     @SuppressLint("CheckResult")
     public static void accurateBasic(Context context, String imageBase64, Callback callback) {
+        final String image = prepareImage(imageBase64);
+        if (image == null || image.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onFail(EMPTY_IMAGE_MESSAGE));
+            return;
+        }
         RxHttp.postForm(HOST + "/oauth/2.0/token")
                 .add("grant_type", "client_credentials")
                 .add("client_id", API_KEY)
@@ -43,7 +54,7 @@
                     // has none.
                     if (!token.has("access_token")) throw new IllegalStateException(text(token, "error_description"));
                     return RxHttp.postForm(HOST + "/rest/2.0/ocr/v1/accurate_basic?access_token=" + text(token, "access_token"))
-                            .add("image", imageBase64)
+                            .add("image", image)
                             .asClass(JsonObject.class);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +80,22 @@
         // A missing key reads as an empty string, so callers need no null checks.
         return json.has(key) ? json.get(key).getAsString() : "";
     }
+
+    private static String prepareImage(String imageBase64) {
+        // Null means there is no picture data at all; whitespace never belongs to Base64.
+        if (imageBase64 == null) return null;
+        String data = imageBase64.trim();
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            // A data URI keeps its payload after the first comma, e.g. "data:image/jpeg;base64,...".
+            int comma = data.indexOf(',');
+            if (comma < 0) return null;
+            data = data.substring(comma + 1);
+        }
+        StringBuilder clean = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) clean.append(c);
+        }
+        return clean.toString();
+    }
 }
